The send sequence counter in secure messaging only advances correctly within its last eight bytes. If those bytes roll over, which can happen because the low half of the counter is seeded from a random challenge, the carry never reaches the upper bytes. The host then MACs with a counter the card does not expect, and the session falls out of step for no visible reason. Counters shorter than eight bytes, accepted by the public constructor, fail outright on the first command. The counter should behave as one unsigned big-endian number across its whole length, whatever that length is.

The counter in this session acts as a send sequence counter. Both `wrapCommand` and `verifyResponse` bump it by the amount that `counterIncrement` returns, which is 1 or 2. Each then writes the whole `this.counter` array at the head of the CMAC input. Only the size of that step is ever decided by the state machine. The arithmetic itself lives entirely in `incrementCounter`.

Today `incrementCounter` takes `offset = this.counter.length - 8` and copies the last eight bytes into a `ByteBuffer`. It reads them as a signed `long`, adds `delta`, and writes the eight bytes back at the same offset. For a 16-byte counter that treats the block as two unrelated halves. The low half is a 64-bit number that wraps silently, and the high half never changes. No carry ever leaves the `long`.

This matters because of how the counter is seeded. In `create`, `initialCounter` is the first `blockSize / 2` bytes of `randomIcc` followed by the first `blockSize / 2` bytes of `randomIfd`. For a 16-byte block, the bytes that get incremented are therefore random. A session whose low half starts near all-ones rolls over within a couple of messages. Take an upper half of 01 02 03 04 05 06 07 08 and a lower half of FF FF FF FF FF FF FF FF, with a delta of 1. The present code yields 01 02 03 04 05 06 07 08 00 00 00 00 00 00 00 00. A counter read as a single big-endian integer yields 01 02 03 04 05 06 07 09 00 00 00 00 00 00 00 00. From that message on, every MAC the host computes or checks differs from the card's. The session then fails with a MAC mismatch that looks random, because it depends on the challenge.

There is a second symptom in the same lines. The public constructor accepts any `initialCounter`. With a counter shorter than eight bytes, `offset` is negative, and `Arrays.copyOfRange` throws before any MAC is computed. With a four-byte counter, for example, the range starts at -4. A counter of exactly eight bytes works today only because the offset then happens to be zero.

I want the counter to be one unsigned big-endian integer spanning the whole array. The straightforward way is a ripple-carry add. Start at the last byte, add the pending carry (initially `delta`) to the unsigned value of that byte, and store the low eight bits. Keep `sum >>> 8` as the new carry and move one byte to the left. Stop when the carry is zero or the array runs out. Since `delta` is at most 2, each sum is at most 257 and the carry is 0 or 1 after the first byte, so this is exact. If every byte is FF, the counter wraps to all zeros, just as the old low half did. That is the natural modular behaviour and needs no special case.

The code suggests another route: keep the `ByteBuffer` approach, detect the wrap of the low `long`, and propagate into a second `long` for the upper half. That still hard-codes the eight-byte split. It would need its own handling for counters that are not a multiple of eight or are shorter than eight. `BigInteger` would also work, but converting a fixed-length array into a sign-aware number and back means padding, trimming and stripping sign bytes, which costs more code than the carry loop. The loop works in place on `this.counter`, needs no temporary arrays, and is the same for an 8-byte, 16-byte or 4-byte counter.

With `ByteBuffer` no longer used anywhere in the class, its import goes. I also document on the `counter` field how it is interpreted, so that the next reader does not reintroduce a fixed-width shortcut. Nothing else has to change. `counterIncrement`, the state transitions, `reset` (which copies `initialCounter` back), and the way both MAC paths prepend `this.counter` all stay as they are. For every counter whose low eight bytes do not overflow, the new arithmetic gives byte-for-byte the same result as the old one. Ordinary sessions are unaffected, and the protocol is only changed in the cases where it was wrong before.

Edge cases: an empty counter leaves the loop without doing anything instead of throwing. That is harmless, since such a counter would only feed an empty prefix into the CMAC. A delta of 2 across a boundary carries correctly. Take a low half of FF FF FF FF FF FF FF FE: it becomes all zeros with the upper half incremented by one. The old code left the upper half untouched. An 8-byte counter from an 8-byte block algorithm gives exactly the same bytes as before, including the final wrap from all-ones to all-zeros.

A test should create a session through the public constructor with a 16-byte `initialCounter` whose last eight bytes are all FF. It should run `wrapCommand` once and compare the resulting MAC with one computed by hand over a counter whose upper half has been incremented. The counter can also be read by reflection if that is simpler. A second case should use a four-byte counter such as 00 00 00 FF and show that a command wraps without an exception, with 00 00 01 00 as the counter used for the MAC. A third case should step an all-FF counter and expect all zeros.

@@ -16,7 +16,6 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
@@ -31,6 +30,10 @@
 
     private final BlockCipherPadding random;
     private byte[] initialCounter;
+    /**
+     * Send sequence counter. Treated as a single unsigned big-endian integer
+     * spanning the whole array, so carries propagate across every byte.
+     */
     private byte[] counter;
     private ChannelState state;
 
@@ -165,12 +168,18 @@
         return new SessionEstablishmentResult(this.algorithm, new KeyDerivationResult(getEncryptionKey(), getMacKey(), codEncryptionKey, codMacKey), this.initialCounter);
     }
 
+    /**
+     * Adds {@code delta} to the counter, treating it as one unsigned big-endian
+     * number of whatever length it has. A carry out of a byte ripples into the
+     * next more significant byte; overflow of the most significant byte wraps.
+     */
     private void incrementCounter(int delta) {
-        int offset = this.counter.length - 8;
-        long counter = ByteBuffer.wrap(Arrays.copyOfRange(this.counter, offset, offset + 8)).getLong();
-        counter += delta;
-        byte[] arr = ByteBuffer.allocate(8).putLong(counter).array();
-        System.arraycopy(arr, 0, this.counter, offset, arr.length);
+        int carry = delta;
+        for (int i = this.counter.length - 1; i >= 0 && carry != 0; i--) {
+            int sum = (this.counter[i] & 0xFF) + carry;
+            this.counter[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
     }
 
     @Override
